Code that receives one of these processing configs has to work out for itself what the config implies. To learn whether a postview is wanted it must null-check postviewSize. The postview format is stored even when no postview size was given, and in that case it means nothing, but nothing stops a caller from acting on it. To learn whether processing changes the image format it must compare the two format fields, which share a type with the postview format and are easy to mix up. The config should answer these questions itself, so callers cannot get them subtly wrong.

The class is an immutable description of a processing step's input. The constructor stores the capture size, the input and output formats, the virtual-camera flag, an optional image reader provider, an optional postview size and a postview format. Only `size` is null-checked there. `size2`, which becomes `postviewSize`, may be null, and `i3`, which becomes `postviewFormat`, is stored unconditionally. So a config built without a postview still carries whatever integer the caller passed as `i3`.

The class offers no way to ask what the configuration means. A consumer that wants to set up a postview output has to know that the null state of `postviewSize` is the real switch and that `postviewFormat` must be ignored when it is null. A consumer that wants to know whether processing converts the image has to compare `inputFormat` with `outputFormat` itself. The constructor's parameter-order comment already warns that the format arguments share a type. That makes hand-written comparisons against the wrong field easy, and the same rule about postview validity would be spread across every caller.

I want three small queries on the config. The first reports whether a postview is configured, and it is decided solely by `postviewSize != null`. The second returns the postview format when a postview exists and a caller-supplied default otherwise, so a stale `postviewFormat` is never handed out on its own. The third reports whether `inputFormat` and `outputFormat` differ. All three read only final fields, so their answers are fixed for the life of the object and agree with `equals` and `hashCode`, which use the same fields. The mutable `captureCallback`, `surface` and `secondarySurface` play no part.

I also considered making the constructor reject or zero out `postviewFormat` when `postviewSize` is null. That would change what the field holds, what `toString` prints and possibly which configs compare equal, and callers that pass a format without a size today would break or behave differently. Leaving the stored value alone and adding queries keeps every existing result the same. I am also not defaulting a missing postview to some built-in format inside the class. There is no value in this class that could honestly serve as that default, so the caller supplies it.

Example: with `size2` null and `i3` equal to 35, the current code leaves a caller reading `postviewFormat` and getting 35 with no hint that it is meaningless. With the new queries, the postview check returns false, and asking for the postview format with a default of 256 yields 256. With a postview size of 640x480 and `i3` equal to 35, the check returns true and the same request yields 35. For the conversion check, an input format of 35 with an output format of 256 gives true, while 256 for both gives false.

Edge cases are few because the inputs are plain fields. A null `postviewSize` is the only thing that switches the postview queries. The format comparison is exact integer inequality and makes no assumption about which constants are valid. None of the new methods can throw, unlike `equals` and `hashCode`, which dereference the edges directly.

Beyond the methods themselves, the documentation has to follow. The header comment should mention the queries and that they depend only on final fields. `postviewSize` and `postviewFormat` get field comments explaining that the size is the switch and the format is stored as given. The constructor's inline comment should note that `i3` is kept even when `size2` is null, and point to the postview query as the way to tell. `equals`, `hashCode` and `toString` stay exactly as they are, so nothing a caller observes today changes. The new methods follow the class's existing `public final` style.

A test should build one config without a postview size but with a nonzero postview format. It should assert that the postview query is false and that the format request returns the supplied default. A config with a postview size should return the stored format. A pair of configs with equal and with different input and output formats should pin the conversion check in both directions. A final assertion should show that two configs that are equal under `equals` give the same answers to all three queries.

@@ -4,7 +4,9 @@
  * postview size and format, and two Edge objects for requests and errors. The constructor fills
  * the final fields and rejects a null size. equals and hashCode both use the same nine final
  * fields. The mutable capture callback and the two surfaces are left out of both, so changing them
- * never alters equality or the hash.
+ * never alters equality or the hash. Query methods report whether a postview is configured,
+ * which postview format applies, and whether processing converts between formats; they read only
+ * final fields, so their answers never change and agree with equals.
  */
 package com.orange;
 
@@ -28,7 +30,15 @@
     public final Edge errorEdge;
     public final int outputFormat;
     public final Size resolution;
+    /**
+     * The postview output size, or null when no postview is requested; this null state alone
+     * decides whether a postview is configured.
+     */
     public final Size postviewSize;
+    /**
+     * Stored exactly as passed, even when postviewSize is null; it only has meaning when a
+     * postview is configured, so getPostviewFormatOr is the safe way to read it.
+     */
     public final int postviewFormat;
     public final boolean virtualCamera;
     /**
@@ -48,7 +58,8 @@
         this.secondarySurface = null;
         // Only size is null-checked, and the check runs after captureCallback has been created;
         // postviewSize and imageReaderProvider may be null, while a null edge is accepted here but
-        // makes equals and hashCode throw.
+        // makes equals and hashCode throw. i3 is kept even when size2 is null; hasPostview tells
+        // whether it applies.
         if (size != null) {
             this.virtualCamera = z;
             this.imageReaderProvider = imageReaderProxyProvider;
@@ -62,6 +73,30 @@
             return;
         }
         throw new NullPointerException("Null size");
+    }
+
+    /**
+     * Reports whether a postview output is configured, which is the case exactly when
+     * postviewSize is not null.
+     */
+    public final boolean hasPostview() {
+        return this.postviewSize != null;
+    }
+
+    /**
+     * Returns postviewFormat when a postview is configured and defaultFormat otherwise, so a
+     * format without a postview size to go with it is never handed out.
+     */
+    public final int getPostviewFormatOr(int defaultFormat) {
+        return hasPostview() ? this.postviewFormat : defaultFormat;
+    }
+
+    /**
+     * Reports whether processing turns the input into a different image format, that is whether
+     * inputFormat and outputFormat differ.
+     */
+    public final boolean requiresFormatConversion() {
+        return this.inputFormat != this.outputFormat;
     }
 
     @Override
